Storing a list of playback strategies only touches the stored rows whose names occur in that list. A strategy that is absent from the newest list therefore stays in the box, and reads by name keep returning it. The only remedy today is to clear everything first, which leaves a moment with no strategies at all.

Callers should be able to make the stored strategies match a given list in one step that other readers never see half done. They should also learn which names were dropped. Plain `put` must keep behaving as it does now.

`put` passes the list to `upsertStrategies` together with the box-id property and the name property. The lookup there selects stored rows whose name is among the incoming names, using `CASE_INSENSITIVE`. Only those matched rows are deleted and rewritten. A row whose name does not occur in the list is never selected, so nothing in this path can remove it.

That is reasonable for a merge, but it is wrong for a caller whose list is the complete current set. Suppose the box holds "main" with box id 7 and "live" with box id 9, and the caller puts a list that contains only "main". The lookup returns the row with id 7, that row is replaced, and "live" stays. Reads by name then return a strategy that the caller believes is gone, and it remains until somebody clears the box.

Calling `removeAll` and then `put` gets the right final contents, but it is a poor substitute. These are two separate steps, so a reader on another thread can find the box empty between them, and a failure in the second step loses everything. It also throws away the box ids, because `put` takes ids over from matching stored rows and none would be left to match. I therefore want an operation of its own that removes only the surplus rows and leaves the matching ones to `put`.

I considered a boolean parameter on `put` instead. It would make one method mean both merge and replace, and a bare `true` at a call site says little about rows being deleted. `put` also returns `Unit` through its expression body, whereas the new operation has something useful to return. A separate `replaceAll` keeps the signature and the result of `put` as they are. `DaoRegistry` exposes this class as `pageDao`, and `DaoRegistryImpl` constructs it from the box store alone, so neither is affected.

The main design question is how to decide that a stored row is surplus. Comparing names in Kotlin with `ignoreCase` looks obvious, but it would add a second definition of a match beside the one in the query. Kotlin's comparison and the database's case-insensitive comparison need not agree on non-ASCII letters. Where they differ, a row could count as present for one side and absent for the other, and it would then survive both steps. I prefer to ask the same query which rows match and to treat every other row as surplus, by box id.

For that, the lookup has to be callable from two places. I move the query into a private `findByNames` that takes the box, the name property and the list, and returns the matched rows. `upsertStrategies` calls it with its `idProperty` parameter, which `put` fills with `nameProperty`. The property, the distinct name array and the string order are the same as before, so `found` holds the same rows for `put` as it does now.

`replaceAll` collects the box ids of the matched rows into a set and filters `strategyBox.all` down to the rows outside that set. It removes those rows, calls `put`, and returns the distinct names of the removed rows as they were stored. With "main" at id 7, "live" at id 9 and an incoming list of just "main", the matched set is {7}, so "live" is removed and the result is a list containing only "live". `put` then finds row 7 as usual, and "main" keeps its box id.

A difference in case must not count as a dropped strategy. If "Main" is stored with id 7 and the list contains "main", the query matches, so row 7 is not surplus. `put` then replaces it, and `replaceAll` returns an empty list. Reporting "Main" as dropped would be misleading, since a read by name that ignores case still finds the strategy. This is another reason to rely on the query's own match.

The order of the two writes matters as well. An incoming item may already carry a box id, for example because it was read from this box and then renamed. If that id belongs to a surplus row, removing the surplus after the put would delete the item that has just been stored. Removing first avoids this, because the put then simply writes the item under its id.

Everything runs inside `callInTx` on the box's store, including the lookup and the read of all rows. The nested box operations should join that transaction, so other readers see either the old set or the new one, and an exception rolls the removal back. The box ids that `put` copies onto the caller's objects live in memory and are not rolled back. I accept that, since plain `put` leaves the same trace on its arguments.

An empty list follows from the definition: no row matches, so every row is surplus and the box ends up empty. That is correct for a complete set, but it can surprise a caller who passes the empty result of a failed load, so the KDoc says it plainly. The matrix getters deserve a remark too. They read a row with a fixed name, and if `replaceAll` drops that row, they yield "". Duplicate names within the incoming list are left to `put`, which receives the list unchanged.

Tests should first pin down that `put` still leaves "live" alone when given only "main". For `replaceAll` they should check the remaining rows, the returned names and the retained box id of "main". They should also cover the "Main" and "main" pair, which must return no dropped names, and an item that carries the box id of a surplus row, which must survive. An empty list belongs there as well, because it sends an empty name array into the query, and I want the expected empty match confirmed against the real database.

@@ -2,8 +2,10 @@
  * Stores PlaybackStrategy rows in ObjectBox under their name and reads them back. put hands the
  * list to upsertStrategies with the box-id property and the name property. That method finds
  * stored rows whose name matches an incoming name case-insensitively, copies their box ids onto
- * the incoming items, deletes those rows and then puts the whole list. Reads either return every
- * row with a given name as a Single, or return one matrix string from the row with a fixed name.
+ * the incoming items, deletes those rows and then puts the whole list. Rows with any other name
+ * stay stored. replaceAll removes those other rows too, in the same transaction as the put, and
+ * returns their names. Reads either return every row with a given name as a Single, or return one
+ * matrix string from the row with a fixed name.
  */
 package app.cache.objectbox
 
@@ -24,12 +26,40 @@
 ) : BaseDao(boxStore) {
 	private val strategyBox = boxStore.boxFor(PlaybackStrategy::class.java)
 
+	/**
+	 * Merges the list into the stored strategies. Stored rows whose name is not in the list stay;
+	 * use [replaceAll] when the list is the complete set.
+	 */
 	fun put(list: List<PlaybackStrategy>) = upsertStrategies(
 		strategyBox,
 		PlaybackStrategyInfo.idProperty,
 		PlaybackStrategyInfo.nameProperty,
 		list
 	)
+
+	/**
+	 * Puts the list and removes every stored strategy whose name is not in it. Names are matched
+	 * case-insensitively, as in [put]. Both steps share one transaction, so readers see either the
+	 * old set or the new one. An empty list removes all strategies.
+	 *
+	 * Returns the names of the removed strategies, spelled as they were stored.
+	 */
+	fun replaceAll(list: List<PlaybackStrategy>): List<String> {
+		return strategyBox.store.callInTx {
+			// Matched rows are left to put, which takes over their box ids
+			val matchedIds = findByNames(strategyBox, PlaybackStrategyInfo.nameProperty, list)
+				.map { x -> x.boxId }
+				.toSet()
+			val missingItems = strategyBox.all
+				.filterNot { x -> x.boxId in matchedIds }
+
+			// Remove before the put, since an incoming item may carry the box id of a missing row
+			strategyBox.remove(missingItems)
+			put(list)
+
+			missingItems.map { x -> x.name }.distinct()
+		}
+	}
 
 	/**
 	 * The idProperty parameter receives the name property, so the lookup is by name and not by box
@@ -42,16 +72,9 @@
 		list: List<PlaybackStrategy>
 	) {
 		// find existing items based on id property
-		val query = box.query()
-			.`in`(
-				idProperty,
-				list.asSequence().distinctBy { x -> x.name }.map { x -> x.name }.toList().toTypedArray<String>(),
-				QueryBuilder.StringOrder.CASE_INSENSITIVE
-			)
-			.build()
+		val found = findByNames(box, idProperty, list)
 
 		// ensure the list has no duplicates
-		val found = query.find()
 		val uniqueItems = found
 			.distinctBy { x -> x.name }
 
@@ -86,6 +109,25 @@
 	}
 
 	/**
+	 * Finds the stored rows whose name matches the name of any item in the list. put and replaceAll
+	 * both rely on this query, so they always agree on which rows match.
+	 */
+	private fun findByNames(
+		box: Box<PlaybackStrategy>,
+		nameProperty: Property<PlaybackStrategy>,
+		list: List<PlaybackStrategy>
+	): List<PlaybackStrategy> {
+		return box.query()
+			.`in`(
+				nameProperty,
+				list.asSequence().distinctBy { x -> x.name }.map { x -> x.name }.toList().toTypedArray<String>(),
+				QueryBuilder.StringOrder.CASE_INSENSITIVE
+			)
+			.build()
+			.find()
+	}
+
+	/**
 	 * RxQuery.single runs the query only when the Single is subscribed to.
 	 */
 	fun getPlaybackStrategies(name: String): Single<List<PlaybackStrategy>> {
@@ -98,7 +140,8 @@
 
 	/**
 	 * The three matrix getters differ only in the property they read, and each yields "" when
-	 * findString returns null.
+	 * findString returns null. That is also the result after replaceAll has dropped the row they
+	 * read because the new list does not name it.
 	 */
 	fun getPlaybackMatrixSubscription(): String {
 		return strategyBox
